The local import turns each comma-separated line into a row. A malformed line fails badly. A line with too few fields, including a blank line, stops with a bare index error that does not say which line is wrong. The line number passed in is never used.

Stray spaces and the carriage return from Windows line ends are stored as part of codes and names. An empty local code silently becomes the code "LOC".

Bad lines should be rejected with a message that gives their line number. Every field should be stored trimmed.

Today getContentFromImportLine splits the line with TextUtils.split on "," and then reads data[0] through data[7] directly. The split keeps empty fields, so a line like "7,G1,,2,12,Bat A,3,Lot B" is accepted and stores an empty numero. Nothing checks the length of the array. A line with fewer than eight fields fails with ArrayIndexOutOfBoundsException at the first index past its end. The method never reads its numLine parameter, so that exception says nothing about which line of the file caused it.

A blank line is the most likely trigger in practice, usually a trailing empty line at the end of an exported file. TextUtils.split returns an empty array for an empty string, so data[0] already fails.

The second weakness is that values are stored exactly as they appear between the commas. If the file was saved with CRLF line ends and the caller strips only the "\n", the last field keeps its "\r". "7,G1,101,2,12,Bat A,3,Lot B\r" stores the lot name "Lot B\r". A space after a comma is stored too: ", 12" becomes the bat code "BAT 12". That code will probably never match the code the bat import produces, since the bat import most likely writes "BAT12". The local code has the same problem. " 7" does not start with LOC, so it becomes "LOC 7".

The third weakness is the empty local code. For ",G1,101,2,12,Bat A,3,Lot B", data[0] is "", which does not start with PREFIX, so LOC_CB becomes "LOC". Every such line then shares the same meaningless barcode.

I want the import to reject a structurally bad line with a message that names it, and to store clean values for every good line. The rejection is an IllegalArgumentException whose text starts with "Import line " and numLine, then states what is wrong. I keep this a RuntimeException because the current failure is one too. Whatever AMBaseDS does today with an exception thrown from this method, probably abort the import or catch and report it, it will do the same with the new one. The difference is only that the message is useful. I don't return null to skip the line, because I don't know that the base class tolerates a null ContentValues, and silently dropping rows would make counts like the ones the network tests assert harder to reason about.

The field count becomes a private constant, IMPORT_FIELD_COUNT = 8, with a comment listing the order of the eight fields. The check is "data.length < IMPORT_FIELD_COUNT", so lines with extra trailing fields keep working exactly as now: anything past index 7 is ignored. The empty-code check runs after trimming, so a code made only of spaces is rejected as well.

Trimming goes through one small private static helper, field(data, index), which returns data[index].trim(). String.trim removes leading and trailing characters up to and including space, which covers "\r" and tabs. I use a helper rather than trimming the whole line first, because trimming the line would only clean the ends of the first and last fields. The spaces around inner commas would still be stored. A helper also keeps every read of data in one shape, so a later field cannot be added without the trim by accident.

The prefix rules stay as they are. LOC_CB still gets PREFIX only when the trimmed code lacks it. Bat and lot codes still always get "BAT" and "LOT", now through two private constants BAT_PREFIX and LOT_PREFIX instead of inline literals. The existing comment states that a value already reading BAT12 becomes BATBAT12. It looks odd, but the bat and lot imports and any rows already stored may rely on exactly that form, so changing it here could break the links between locals and their buildings. That comment stays true and I leave it. The comment above the LOC_CB line gains the trimming case. The header comment of the class is widened to say that fields are trimmed and that short lines and empty codes are rejected with their line number. The comment at the top of the method no longer claims the failure is an index error on data[7], and describes the new rejection instead.

Two examples make the difference concrete. For "7, G1 ,101,2,12,Bat A,3,Lot B\r" the current code stores LOC_CB "LOC7", LOC_CODE_GEO " G1 " and LOC_LOT_NOM "Lot B\r". The new code stores "LOC7", "G1" and "Lot B", and BAT12 and LOT3 as before. For "7,G1,101" the current code throws ArrayIndexOutOfBoundsException when it reaches data[3]. The new code throws IllegalArgumentException with "Import line " + numLine + ": expected at least 8 fields, found 3" before touching any field. I don't assume whether numLine is counted from zero or one. The message simply carries what the caller passes.

Some edge cases need care. A line whose code field is exactly "LOC" still passes, because it is not empty and starts with PREFIX. I leave that alone, since the file could in principle use it and nothing here shows it is wrong. Empty numero, etage, names or bat and lot codes are still accepted. An empty bat field still gives "BAT", as it does today. Only the local code identifies the row, so only it is required. LOC_ISNEW stays 0 for imported rows.

Nothing outside getContentFromImportLine changes behaviour. toInfo, toValues, allColumns, the create script and the public constants other classes use keep their names and values. The new constants and the helper are private. The constructors called from the activities, from AMBatimentDS and from the tests are untouched.

A test should pin down several things. A line with seven fields throws IllegalArgumentException whose message contains the line number. A blank line does the same. A line whose first field is only spaces is rejected. A line with surrounding spaces and a trailing "\r" produces trimmed values with the same LOC, BAT and LOT prefixes as before. A line with a ninth field still imports and ignores it. The existing counts after import should stay as they are for well-formed files.

@@ -2,7 +2,8 @@
  * Maps local records between the am_locaux table and AMLocalInfo for AMBaseDS. Each row stores the
  * local's code, geo code, number and floor, plus the code and name of its bat and lot. toInfo and
  * toValues convert between rows and objects, and getContentFromImportLine builds a row from one
- * comma-separated line.
+ * comma-separated line of at least eight fields, each stored trimmed. A line that is too short or
+ * has an empty local code is rejected with an IllegalArgumentException naming its line number.
  */
 package com.jalreria.android.acquityam.data;
 
@@ -16,6 +17,13 @@
 	public static final String TABLE_NAME = "am_locaux";
 
 	public static final String PREFIX = "LOC";
+
+	private static final String BAT_PREFIX = "BAT";
+	private static final String LOT_PREFIX = "LOT";
+
+	// Number of comma-separated fields an import line must hold: local code, geo code, numero,
+	// etage, bat code, bat name, lot code and lot name, in that order. Extra fields are ignored.
+	private static final int IMPORT_FIELD_COUNT = 8;
 
 	public static final String LOC_CB = "loc_cb";
 	public static final String LOC_CODE_GEO = "loc_code_geo";
@@ -76,24 +84,40 @@
 	@Override
 	protected ContentValues getContentFromImportLine(int numLine, String line) {
 		
-		// TextUtils.split keeps empty fields, so "7,G1,,2,…" stores an empty numero. The line
-		// needs at least eight fields, or data[7] raises ArrayIndexOutOfBoundsException.
+		// TextUtils.split keeps empty fields, so "7,G1,,2,…" stores an empty numero. A line with
+		// fewer than IMPORT_FIELD_COUNT fields, a blank line included, or with an empty local code
+		// once trimmed, is rejected with an IllegalArgumentException that carries numLine.
 		String[] data = TextUtils.split(line, ",");
+		if (data.length < IMPORT_FIELD_COUNT) {
+			throw new IllegalArgumentException("Import line " + numLine + ": expected at least "
+					+ IMPORT_FIELD_COUNT + " fields, found " + data.length);
+		}
+		String code = field(data, 0);
+		if (code.length() == 0) {
+			throw new IllegalArgumentException("Import line " + numLine + ": empty local code");
+		}
 		ContentValues values = new ContentValues();
-		// The local code gets LOC only when it lacks the prefix: "7" becomes LOC7.
-		values.put(LOC_CB, data[0].startsWith(PREFIX) ? data[0] : PREFIX + data[0]);
-		values.put(LOC_CODE_GEO, data[1]);
-		values.put(LOC_NUMERO, data[2]);
-		values.put(LOC_ETAGE, data[3]);
+		// Every field is trimmed first. The local code gets LOC only when it lacks the prefix:
+		// "7" and " 7 " both become LOC7.
+		values.put(LOC_CB, code.startsWith(PREFIX) ? code : PREFIX + code);
+		values.put(LOC_CODE_GEO, field(data, 1));
+		values.put(LOC_NUMERO, field(data, 2));
+		values.put(LOC_ETAGE, field(data, 3));
 		values.put(LOC_ISNEW, 0);
 		// Unlike LOC_CB, bat and lot codes always get their prefix: fields "12" and "3" give BAT12
 		// and LOT3, and a file value that already reads BAT12 becomes BATBAT12.
-		values.put(LOC_BAT_CB, "BAT" + data[4]);
-		values.put(LOC_BAT_NOM, data[5]);
-		values.put(LOC_LOT_CB, "LOT" + data[6]);
-		values.put(LOC_LOT_NOM, data[7]);
+		values.put(LOC_BAT_CB, BAT_PREFIX + field(data, 4));
+		values.put(LOC_BAT_NOM, field(data, 5));
+		values.put(LOC_LOT_CB, LOT_PREFIX + field(data, 6));
+		values.put(LOC_LOT_NOM, field(data, 7));
 		
 		return values;
+	}
+
+	// Returns one import field without surrounding whitespace, so spaces after commas and the
+	// "\r" left by CRLF line ends are not stored in codes or names.
+	private static String field(String[] data, int index) {
+		return data[index].trim();
 	}
 
 	public static String getCreateSQLScript() {
